A profile whose person has no display name opens normally with its tabs, yet its dialog heading and browser title say that there is no profile. That text belongs only to a profile that cannot be found. Such a page should be titled with the profile's id instead. Conversely, a page whose profile disappears after it was opened is not caught when it is shown again, because the check happens only while the page is built. Returning to it should lead to the same no-profile message as opening it fresh, so that users are told the truth in both cases.

The page has to answer one question in several places: is there a profile to show? Today it answers in two different ways. In init it compares getModelObject() with null and, if nothing loads, throws a RestartResponseException carrying a MessagePage. In DialogTitleModel and PageTitleModel it asks whether getUserDisplayName() is empty and, if so, returns the no-profile text. These are not the same question, and the difference shows on the screen.

The first symptom needs only a person without a display name. The profile loads, so init passes its null check, adds the Close and Edit actions, and the page renders in full. Both title models then see an empty name and return the strings for "noProfileMessage" and "noProfileTitle". The user sees a working profile under a heading that denies it exists.

The second symptom concerns time. The null check sits in init, and init belongs to construction. A Wicket page instance outlives the request that created it: the back button, a reload, or another page that holds it as its return target can all bring it up again. If the profile is deleted in between, nothing asks the question again before the page renders.

What happens then depends on the model, which probably reloads the profile on each request. If it does, getModelObject() becomes null on the old instance, and getUserDisplayName(), which presumably reads the name through the profile, most likely fails with a null pointer inside the title models. So the one case in which the no-profile text would be right is probably the one in which the present condition cannot deliver it.

The cause is the same for both: presence of the profile is inferred from a name in one place and checked only once in the other. I want presence to mean getModelObject() being non-null everywhere, and I want it checked whenever the page is about to be shown.

For the titles that gives three cases instead of two. No profile yields the existing no-profile string. A profile with an empty name yields its id. Anything else yields the "dialogTitle" or "pageTitle" string with the page as its model, exactly as now. The null test has to come first, because the name may only be asked for once a profile is known to be there.

For the nameless case I consider simply falling through to the "dialogTitle" resource. That string can refer to page properties, and it most likely includes the display name, so the result would be a sentence with a hole in it. Making getUserDisplayName() itself return the id would fill the hole, but that method is public and an override, so the base page may use it for something else. Returning the id straight from the title models keeps the effect where the problem is and needs no new resource string in any language.

I wrap the id in String.valueOf. The model is keyed by the "id" page parameter, so the id is probably a string already, but the title models must return a String and this holds either way. An id is a plain heading, yet it is true and it tells one nameless profile from another.

For the repeated check I move the block that builds the message page into a method of its own, requireProfile, and call it from init and from onConfigure. Wicket configures a page before rendering it, so a throw from there still replaces the response before any markup is written. The check runs ahead of super.onConfigure(), so nothing in the base classes works on a page that is about to be abandoned.

Moving the check entirely into onConfigure is tempting, since one call would then be enough. I keep the call in init because EditableProfilePage and the profile links create this page directly with new ProfilePage( _params ), and today they get the exception from the constructor when nothing loads. Dropping that call would hand them a half-useful instance and shift the failure to a later moment. On a first visit the check runs twice, which costs a second null comparison and, provided the model keeps its object for the request, no second load.

Take id "42" with a loaded profile and display name "". Under the present condition isEmpty("") is true, so the heading is the "noProfileMessage" text and the browser title the "noProfileTitle" text. Under the new conditions the object is not null, the name is empty, and both read "42". With the display name "Ada" the first two branches are skipped and both titles come from the same resource strings as before.

Now take "42" opened while it exists, then deleted, then reached again on the same instance. At present init has long finished and rendering simply goes ahead. With the new check, onConfigure finds a null object and the user gets the message page, whose OK link calls activateResponse() just as it does for a profile that is missing from the start. The message page receives getResponsePage(), so the stored return target is the one used in both cases.

The null branch in the title models is still worth keeping even though onConfigure normally gets there first. An Ajax update of a single component does not configure the whole page, so a title could be read on its own after the profile has gone. In that case the no-profile text is the honest answer. The descriptions of the title rule and of when the check runs have to change along with the code, because both would otherwise describe the old behaviour.

Tests should pin down four things with a Wicket tester: a named profile keeps its resource titles; a profile with an empty name shows its id in the heading and the browser title; an unknown id still ends on the message page directly from construction; and a page rendered once, whose profile is then removed, ends on the message page when the same instance is started again. The last one also needs the real profile model or a stand-in that reloads, since whether the model lets go of its object between requests is the one assumption that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one user's profile as a tabbed dialog with address, security and settings tabs, plus Close
  * and Edit actions. The constructor builds a ProfileModel from the "id" page parameter, stores the
  * page to return to and then calls init, which sends the user to a message page when no profile
- * loads. The security and settings tabs and the Edit action share one access rule: the current
+ * loads; the same check runs again each time the page is configured for rendering. The security
+ * and settings tabs and the Edit action share one access rule: the current
  * user must be an admin or be viewing their own profile. Edit passes the profile id and the
  * selected tab on to EditableProfilePage.
  */
@@ -45,8 +46,9 @@
 	public static final String USER_ID_PARAM = "id";
 
 	/**
-	 * Dialog heading, computed on every read so it follows the loaded profile; it falls back to
-	 * the no-profile text when the display name is empty. The page itself is the resource model so
+	 * Dialog heading, computed on every read so it follows the loaded profile. Only a missing
+	 * profile gives the no-profile text; a profile that exists but has an empty display name is
+	 * headed by its id. In all other cases the page itself is the resource model so
 	 * the "dialogTitle" string can refer to page properties.
 	 */
 	private class DialogTitleModel extends Model<String> {
@@ -55,8 +57,12 @@
 
 		@Override
 		public String getObject() {
-			if (StringUtils.isEmpty(getUserDisplayName())) {
+			// The display name can only be asked for once a profile is known to be there.
+			if (getModelObject() == null) {
 				return ProfilePage.this.getString("noProfileMessage");
+			} else if (StringUtils.isEmpty(getUserDisplayName())) {
+				return String.valueOf(ProfilePage.this.getModel()
+						.getProfileId());
 			} else {
 				return ProfilePage.this.getString("dialogTitle", new Model(
 						ProfilePage.this));
@@ -74,8 +80,11 @@
 
 		@Override
 		public String getObject() {
-			if (StringUtils.isEmpty(getUserDisplayName())) {
+			if (getModelObject() == null) {
 				return ProfilePage.this.getString("noProfileTitle");
+			} else if (StringUtils.isEmpty(getUserDisplayName())) {
+				return String.valueOf(ProfilePage.this.getModel()
+						.getProfileId());
 			} else {
 				return ProfilePage.this.getString("pageTitle", new Model(
 						ProfilePage.this));
@@ -188,9 +197,79 @@
 	private void init() {
 		setPageTitle(new PageTitleModel());
 		setDialogTitle(new DialogTitleModel());
-		// A missing profile aborts page construction: RestartResponseException makes Wicket render
-		// the message page instead of this one, and its OK link returns to the stored response
-		// page.
+		// A missing profile aborts page construction here, before any action is added.
+		requireProfile();
+
+		addDialogAction(new ActionLink(getNavigationConfig().getLabelClose(),
+				getNavigationConfig().getAccessKeyClose()) {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void onClick() {
+				activateResponse();
+			}
+		});
+		addDialogAction(new ActionLink(getNavigationConfig().getLabelEdit(),
+				getNavigationConfig().getAccessKeyEdit()) {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean calculateVisibility() {
+
+				// Re-evaluated on each render, so visibility follows the current user and profile;
+				// an admin may edit any profile, other users only their own.
+				setVisibilityAllowed(getAccessManager().isAdmin(getUser())
+						|| getUserId().equals(ProfilePage.this.getModel().getProfileId()));
+
+				return super.calculateVisibility();
+			}
+
+			@Override
+			public void onClick() {
+
+				PageParameters _params = new PageParameters();
+				// EditableProfilePage receives the profile id and the currently selected tab as
+				// page parameters.
+				_params.add(USER_ID_PARAM, ProfilePage.this.getModel()
+						.getProfileId());
+				_params.add("tab", getSelectedTab());
+
+				// With a configured return target, the edit page is built as an instance whose
+				// response page is this page, so leaving it comes back here; otherwise it is
+				// requested by class and parameters alone.
+				if (hasResponseConfigured()) {
+
+					EditableProfilePage _page = new EditableProfilePage(_params);
+					_page.storeResponsePage(ProfilePage.this);
+
+					setResponsePage(_page);
+
+				} else {
+					setResponsePage(EditableProfilePage.class, _params);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Repeats the check made during construction, because a page instance can be shown again after
+	 * its profile has gone, for example through the back button or as the return target of another
+	 * page.
+	 */
+	@Override
+	protected void onConfigure() {
+		requireProfile();
+		super.onConfigure();
+	}
+
+	/**
+	 * Leaves this page when its profile does not load: RestartResponseException makes Wicket
+	 * render the message page instead of this one, and its OK link returns to the stored response
+	 * page.
+	 */
+	private void requireProfile() {
 		if (getModelObject() == null) {
 
 			MessagePage _message = new MessagePage(getResponsePage());
@@ -211,58 +290,6 @@
 
 			throw new RestartResponseException(_message);
 		}
-
-		addDialogAction(new ActionLink(getNavigationConfig().getLabelClose(),
-				getNavigationConfig().getAccessKeyClose()) {
-
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void onClick() {
-				activateResponse();
-			}
-		});
-		addDialogAction(new ActionLink(getNavigationConfig().getLabelEdit(),
-				getNavigationConfig().getAccessKeyEdit()) {
-
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public boolean calculateVisibility() {
-
-				// Re-evaluated on each render, so visibility follows the current user and profile;
-				// an admin may edit any profile, other users only their own.
-				setVisibilityAllowed(getAccessManager().isAdmin(getUser())
-						|| getUserId().equals(ProfilePage.this.getModel().getProfileId()));
-
-				return super.calculateVisibility();
-			}
-
-			@Override
-			public void onClick() {
-
-				PageParameters _params = new PageParameters();
-				// EditableProfilePage receives the profile id and the currently selected tab as
-				// page parameters.
-				_params.add(USER_ID_PARAM, ProfilePage.this.getModel()
-						.getProfileId());
-				_params.add("tab", getSelectedTab());
-
-				// With a configured return target, the edit page is built as an instance whose
-				// response page is this page, so leaving it comes back here; otherwise it is
-				// requested by class and parameters alone.
-				if (hasResponseConfigured()) {
-
-					EditableProfilePage _page = new EditableProfilePage(_params);
-					_page.storeResponsePage(ProfilePage.this);
-
-					setResponsePage(_page);
-
-				} else {
-					setResponsePage(EditableProfilePage.class, _params);
-				}
-			}
-		});
 	}
 
 	@Override
